Coverage can only be deleted by its name alone. Nothing makes sure that the coverage being removed belongs to the group the caller has in mind. The class can already check group membership with a case-insensitive lookup, but the delete never uses it. A caller holding a group name and a coverage name has to query first and then delete, and the name it deletes may not match the case the server stores. The program's tests already expect to delete by group and coverage name.

Wanted: a delete that takes the group and coverage name. It removes the coverage only if that group holds it, and fails clearly otherwise.

Today `deleteCoverage` takes one argument, the coverage name. It builds a `DeleteCoverage` root with a single `coverageName` element and sends it over the bridge. The group is never mentioned. Whatever coverage the server finds under that name is the one that goes. For a caller that works group by group, that is a blunt tool. The class already shows that this workflow is the normal one: `addCoverage` and `updateCoverage` both take a `groupName`, and `isCoverageExist` answers the question "does this group have a coverage of this name". The `Netcool` synchronizer in the program also drives add and update per group. A test in the program already calls `deleteCoverage("Backup", "Weekdays")` and then asserts that `isCoverageExist("Backup", "Weekdays")` is false. That two-argument form does not exist yet.

The existence check does most of what a scoped delete needs. `isCoverageExist` sends a `QueryGroup` request, finds the `group` node under the return node, and throws an `AxisFault` naming the group if that node is missing. It returns false when there is no `coverages` node. Otherwise it walks the `coverage` children, reads each `coverageName`, and compares with `equalsIgnoreCase`. The weakness is that it throws the matched element away and only reports a boolean. So a caller that asked for "weekdays" and got true does not know the stored spelling is "Weekdays". If it then calls the one-argument delete with its own spelling, whether the server matches depends on how the server compares names. That is probably not case-insensitive, but it still has to be checked. Either way, the client should not depend on it.

So I want the group lookup to hand back the name as the group stores it, and the new delete to use that name. I will turn the body of `isCoverageExist` into a private `findCoverageName(groupName, coverageName)`. It keeps the same request, logging and scan, but returns `covName.getText()` on a match and null where it used to return false. `isCoverageExist` becomes a one-line wrapper that checks for non-null. Its public signature, its `QueryGroup` request, its info log line with `FIND_COVERAGE_MESSAGE`, and its "Group ... not found." fault all stay. The test in `NetcoolSyncTest` that checks `group + "-24x7"` gets exactly the same answer.

The new `deleteCoverage(String groupName, String coverageName)` calls `findCoverageName`. If the result is null, it throws `AxisFault("Coverage " + coverageName + " not found in group " + groupName + ".")` without sending any delete. Otherwise it delegates to the existing one-argument `deleteCoverage` with the stored name. Delegating means the `DeleteCoverage` request is built exactly as today: same root action, same single `coverageName` element, and the same warn log with `DEL_COVERAGE_MESSAGE`. Its result is the same parsed response status string that callers compare with "OK".

I considered adding a `groupName` element to the `DeleteCoverage` request instead, the way `updateCoverage` puts `groupName` ahead of `coverageName`. That would be one request instead of two. But it assumes the server's delete action accepts and honours a group name, and nothing here says it does. I would be changing what goes over the wire on a guess. Checking membership on the client side with the query the class already trusts keeps the wire format of both actions untouched. The cost is an extra round trip, and deletes are rare.

I also considered returning a status string instead of throwing when the coverage is absent. But `parseResponseStatus` produces whatever the server says, and inventing a client-side status would blur the line between a server answer and a local decision. The class already throws `AxisFault` for a missing group, and the existing comment explains why: so callers can tell a missing group from a missing coverage. Throwing a differently worded fault for a missing coverage keeps both cases distinct. It also keeps either failure from looking like a successful delete. A caller that wants a soft check can still call `isCoverageExist` first.

The old one-argument `deleteCoverage` stays as it is, because existing callers may rely on deleting by name alone. I will adjust its Javadoc to say plainly that it does not check which group the coverage belongs to, so readers pick the right overload.

Several comments become false and need mending. The class comment says each method sends one request and returns or works from the single response. The new delete sends a `QueryGroup` and then a `DeleteCoverage`, so that sentence has to allow for it. Inside the scan, the comment says a missing group "throws instead of returning false". In the helper the non-throwing outcome is now null, which `isCoverageExist` reports as false, so I reword it. The comment that one `QueryGroup` request is sent per call stays true for the helper and for `isCoverageExist`. The comment that a group without a `coverages` node counts as having no coverage also stays true.

Take group "Backup" with a coverage stored as "Weekdays". Today the program has no two-argument delete at all. The only option is `deleteCoverage("weekdays")`, which sends a `DeleteCoverage` carrying "weekdays" for whatever coverage the server resolves that to, in any group. With the change, `deleteCoverage("Backup", "weekdays")` sends `QueryGroup` for "Backup" and matches "Weekdays" without regard to case. It then sends `DeleteCoverage` with `coverageName` "Weekdays" and returns the parsed status, for example "OK".

Now take group "Support", which has no coverage of that name, perhaps because it has no `coverages` node at all. `deleteCoverage("Support", "Weekdays")` now throws "Coverage Weekdays not found in group Support." and nothing is deleted. If "Support" does not exist, the existing "Group Support not found." fault comes from the lookup before any delete is considered.

There are some edge cases. A coverage entry without a `coverageName` node is still skipped, so it can never be the target. If two entries in one group differ only by case, the first in document order wins, the same one `isCoverageExist` would have matched. A null `coverageName` would never match inside `equalsIgnoreCase`, which returns false for a null argument, much as it does today. I am not adding guards for that, since the existing method does not have them either. The returned stored name comes from `getText()`, the same call the comparison already uses.

No new imports are needed. The helper uses only the calls already in the scan, and the new delete uses `AxisFault` and the existing one-argument `deleteCoverage`.

A test should pin down four things. Deleting by group and coverage name succeeds, and afterwards `isCoverageExist` for that pair is false, which is what the existing job test expects. A case-different coverage name still deletes the stored coverage. A coverage that the group does not hold raises the new fault, and the coverage, if it lives in another group, survives. A missing group still raises the group-not-found fault from the lookup.

@@ -8,8 +8,9 @@
 import org.apache.axis2.AxisFault;
 
 /**
- * Coverage operations sent over a shared bridge. Each method sends one request and returns, or
- * works from, the single response.
+ * Coverage operations sent over a shared bridge. Most methods send one request and return, or
+ * work from, the single response; deleting a coverage within a group first queries that group
+ * and then sends the delete.
  */
 public class APWSCoverageUtil extends AbstractWSUtil {
 
@@ -177,7 +178,8 @@
 
 	/**
 	 * 
-	 * Removes a specific coverage
+	 * Removes a specific coverage by name alone, without checking which group it belongs to.
+	 * Use deleteCoverage(groupName, coverageName) to remove it only from a given group.
 	 * 
 	 * @param coverageName
 	 * @return the parsed response status
@@ -197,6 +199,28 @@
 		return this.parseResponseStatus(response);
 	}
 	
+	/**
+	 * Removes a coverage only if it belongs to the given group. The group is queried first, the
+	 * coverage name is matched the same way isCoverageExist matches it (without regard to case),
+	 * and the delete is then sent with the name exactly as the group holds it.
+	 * 
+	 * @param groupName
+	 * @param coverageName
+	 * @return the parsed response status of the delete
+	 * @throws AxisFault if the group is not found, or if it has no coverage of that name; no
+	 *         delete request is sent in either case
+	 */
+	public String deleteCoverage(String groupName, String coverageName) throws AxisFault {
+		
+		String storedName = findCoverageName(groupName, coverageName);
+		
+		if ( storedName == null ){
+			throw new AxisFault("Coverage " + coverageName + " not found in group " + groupName + ".");
+		}
+		
+		return deleteCoverage(storedName);
+	}
+	
 	
 	/**
 	 * Determines whether or not a coverage exist for the group of with the 
@@ -209,6 +233,18 @@
 	 * @throws AxisFault
 	 */
 	public boolean isCoverageExist(String groupName, String coverageName) throws AxisFault {
+		return findCoverageName(groupName, coverageName) != null;
+	}
+	
+	/**
+	 * Queries the group and looks for a coverage with the given name.
+	 * 
+	 * @param groupName
+	 * @param coverageName
+	 * @return the coverage name as the group stores it, or null if the group has no such coverage
+	 * @throws AxisFault if the group is not found
+	 */
+	private String findCoverageName(String groupName, String coverageName) throws AxisFault {
 		
 		// Existence is checked by querying the whole group and scanning its coverages. One
 		// QueryGroup request is sent per call.
@@ -225,8 +261,8 @@
 		OMElement returnNode = getElementByNodeName( response, RETURN_NODE_NAME);
 		
 		OMElement gNode = getElementByNodeName( returnNode, GROUP_NODE);
-		// A missing group throws instead of returning false, so callers can tell a missing group
-		// from a missing coverage.
+		// A missing group throws instead of returning null (which isCoverageExist reports as
+		// false), so callers can tell a missing group from a missing coverage.
 		if ( gNode == null ){
 			throw new AxisFault("Group " + groupName + " not found.");
 		}else{
@@ -234,7 +270,7 @@
 			OMElement covNodes = getElementByNodeName( returnNode, COVERAGES_NODE);
 			// A group that has no coverages node counts as having no coverage.
 			if ( covNodes == null ){
-				return false;
+				return null;
 			}else{
 				
 			    Iterator<OMElement> iter = this.getChildernWithName( covNodes, COVERAGE_NODE );
@@ -246,7 +282,8 @@
 						// Names are compared without regard to case. Coverage entries that have no
 						// name node are skipped.
 						if ( covName.getText().equalsIgnoreCase(coverageName)){
-							return true;
+							// Hand back the name as the group stores it, not as it was asked for.
+							return covName.getText();
 						}
 					}
 				}
@@ -255,7 +292,7 @@
 			
 		}
 		
-		return false;
+		return null;
 		
 		
 	}
